Push routing tests cover the two notification entry points unevenly. PushSystemActivity is checked for every notification type when signed in, but signed out only one type is tried, even though the comment promises that any notification leads to login. OpenActivityActionActivity, which routes the same types from plain extras, is checked only for the video case on launch and the notice case on a new intent. The image and profile routes and repeated new intents are not covered. Both activities should be checked against the same expected screens for every type, so that the two routings cannot drift apart unnoticed.

The test class drives two push entry points. `PushSystemActivity` takes a JSON string in the "body" extra, whose "extra" object carries `type`, `type_id` and, for type 1, `dynamic_type`. `OpenActivityActionActivity` receives the same three values as plain string extras. For both, the `routes` helper drains the started intents and flattens them into strings like "MainActivity;PostImageDetailActivity dynamic_id=12;". Whole navigations can therefore be compared with one `assertEquals`.

`i2` checks the signed-out case with a single notification of type 3 and type_id "7", expecting "LoginActivity;" and a finishing activity. The comment above it says that with no one signed in "any notification" leads only to login, but only one type is ever tried. If signed-out handling were moved inside one branch of the type switch, the test would keep passing. The signed-in half is thorough: it runs a table of five JSON bodies covering video, image, notice, profile and the display-only body.

`i3` is much thinner for the second entry point. It launches once with type "1", type_id "21", dynamic_type "2" and expects the video detail. It then delivers one new intent of type "2" and expects the notice detail. Finally it launches an unknown type "x" and expects MainActivity alone. The image branch (dynamic_type "1"), the profile branch (type "3") and a second new intent after the first are never exercised. A second new intent matters because a leftover `dynamic_type` from an earlier intent could steer a later one. So the activity that receives notifications while the app is already open has the weakest coverage, and nothing ties its routing to the one `PushSystemActivity` is tested against.

The natural fix is to let the two activities share one description of the routed cases. I want a table with one row per routed notification holding type, type_id, dynamic_type (null when the type has none) and the expected route string once signed in. From a row, one small helper builds the JSON body and another builds the plain-extras intent. Both tests then loop over the same rows, and if one activity's routing changes without the other's, the difference shows up as a failure.

The JSON builder has to produce exactly the bodies the current table holds, so that moving `i2` onto the shared table changes none of the bodies it sends. For the row {"1", "11", "2"} it yields {"extra":{"type":1,"type_id":"11","dynamic_type":"2"}}, which is character for character the first literal in today's `cases`. Type stays a bare number and type_id stays quoted. For {"2", "13", null} the dynamic_type part is left out, giving {"extra":{"type":2,"type_id":"13"}}, again identical to today's literal. The extras builder turns {"2", "13", null} into an intent with type "2" and type_id "13" and no dynamic_type extra. That matches the shape `i3` already uses for its notice case.

I keep the ids 11 to 14 from the existing table. Each row's expected string then still reads naturally, for example "MainActivity;PostVideoDetailActivity data=11;". The display-only body and an unknown type do not fit the row shape because they have no type or no matching screen. They stay as explicit calls next to the loop, not as rows.

The repeated "build, setup, compare routes, assert finishing" sequence in `i2` becomes a small helper that takes the JSON and the expected route. It passes the JSON as the assertion message, so a failing row names itself. Plain JUnit loops otherwise report only the expected and actual values, and with several near-identical rows that makes a failure hard to place. `assertEquals(String, Object, Object)` and `assertTrue(String, boolean)` come from the same `org.junit.Assert` class the static imports already cover, so no import changes.

For the signed-out half of `i2` I keep the original type 3 / "7" call as it is and then run every row plus the display-only body. All of them expect "LoginActivity;" and a finishing activity. This is what the comment already claims, so the test now pins down the claim instead of one example. I extend the comment to say that it holds whatever the type, even for a body with no extra.

For the signed-in half, the five-row literal table is replaced by the loop over the shared rows plus the display-only body expecting "MainActivity;". This is the same set of checks as before, with the same bodies and the same expectations. I also add an unknown type, {"extra":{"type":9,"type_id":"15"}}, expecting "MainActivity;" alone. `i3` already fixes that fallback for the plain-extras activity with type "x", and a tapped notification of an unknown type should not behave differently. I considered a malformed JSON body too, but nothing in these tests says what the app intends for it, so I leave it out and do not invent a rule.

The existing `i3` stays untouched, so its launch with "21", its notice new intent with "22" and its unknown-type check all keep running exactly as they do. Next to it goes a new test that signs in and launches `OpenActivityActionActivity` once per row, comparing against the row's expected route. Then it takes one controller, launches it with the last row (the profile) and drains that. It delivers every row in turn through `newIntent`, comparing after each one. `routes` drains the shadow's queue each time it runs, so each comparison sees only what that intent started. The order runs video, then image, then notice, then profile. An image intent therefore follows a video intent that carried dynamic_type "2", and a notice intent without any dynamic_type follows the image one. A stale extra would show up as a wrong detail screen.

I do not assert `isFinishing` for the routed launches of `OpenActivityActionActivity`. The existing test only asserts finishing for the unknown type. It also feeds new intents to the same activity after launch, so whether a routed launch finishes is not something the current lines settle. I also leave the signed-out behaviour of `OpenActivityActionActivity` alone. Nothing here states what it should be, whereas for `PushSystemActivity` the comment states it outright.

One subtlety is that `Robolectric.buildActivity` accepts an intent without a component. The existing `bad` launch already relies on that with `new Intent().putExtra("type", "x")`. So the extras helper can return a bare `new Intent()` with extras for launches and new intents alike. The table is `static final` and only read, so sharing it between tests cannot leak state from one test to another.

The class header comment gets one more sentence saying that a shared table of routed notifications feeds both activities. That way a reader knows the rows exist and why `i2` and the new test loop over them. The `routes` helper, the login alias test, the expired-session test and the worker-thread toast test are not touched.

What these tests now pin down is this. Every routed type leads to login when signed out through a tapped notification. Every routed type opens its screen, and an unknown type opens MainActivity alone, for a tapped notification. Every routed type opens the same screen from plain extras, both on launch and on each successive new intent, with no extras carried over between intents.

@@ -4,6 +4,8 @@
  * and OpenActivityActionActivity routes from plain extras on launch and on a new intent. Also
  * covers the expired-session return to login and a toast shown from a worker thread. routes
  * flattens the started intents into one string so a whole navigation can be compared at once.
+ * ROUTED lists the routed notification types once, and both activities are checked against it so
+ * that a tapped body and plain extras lead to the same screens.
  */
 package com.university.link.push;
 
@@ -41,8 +43,28 @@
 
 public class PushTest extends AppTest {
 
+    /** type, type_id, dynamic_type (null when the type has none) and the screens it opens once signed in. */
+    private static final String[][] ROUTED = {
+            {"1", "11", "2", "MainActivity;PostVideoDetailActivity data=11;"},
+            {"1", "12", "1", "MainActivity;PostImageDetailActivity dynamic_id=12;"},
+            {"2", "13", null, "MainActivity;NoticeDetailActivity notice_id=13;"},
+            {"3", "14", null, "MainActivity;MyInformationActivity current_user_id=14;"},
+    };
+
     private static Intent body(String json) {
         return new Intent(RuntimeEnvironment.getApplication(), PushSystemActivity.class).putExtra("body", json);
+    }
+
+    /** The push body of a ROUTED row, with type as a number and the ids as strings. */
+    private static String json(String[] c) {
+        return "{\"extra\":{\"type\":" + c[0] + ",\"type_id\":\"" + c[1] + "\""
+                + (c[2] == null ? "" : ",\"dynamic_type\":\"" + c[2] + "\"") + "}}";
+    }
+
+    /** The plain extras of a ROUTED row, as an opened notification delivers them. */
+    private static Intent extras(String[] c) {
+        Intent intent = new Intent().putExtra("type", c[0]).putExtra("type_id", c[1]);
+        return c[2] == null ? intent : intent.putExtra("dynamic_type", c[2]);
     }
 
     /** The screens an activity started, in order (the shadow hands the newest first), as "Class" or "Class extra=value". */
@@ -73,6 +95,13 @@
         return ShadowLog.getLogsForTag("MyApplication").stream().anyMatch(l -> l.msg.startsWith(prefix));
     }
 
+    /** Taps a notification with the given body, expecting these screens and a finishing activity. */
+    private static void assertTapRoutes(String json, String expected) {
+        PushSystemActivity activity = Robolectric.buildActivity(PushSystemActivity.class, body(json)).setup().get();
+        assertEquals(json, expected, routes(shadowOf(activity)));
+        assertTrue(json, activity.isFinishing());
+    }
+
     @Test
     public void i1_loginBindsTheAliasAndLogoutDeletesIt() throws Exception {
         UserInfo user = loginNewUser("推送");
@@ -91,28 +120,23 @@
 
     @Test
     public void i2_aTappedNotificationOpensItsScreen() throws Exception {
-        // With no one signed in, any notification leads only to LoginActivity, and the activity
-        // finishes.
-        PushSystemActivity noUser = Robolectric.buildActivity(PushSystemActivity.class, body("{\"extra\":{\"type\":3,\"type_id\":\"7\"}}")).setup().get();
-        assertEquals("LoginActivity;", routes(shadowOf(noUser)));
-        assertTrue(noUser.isFinishing());
+        // With no one signed in, any notification, whatever its type and even one with no extra,
+        // leads only to LoginActivity, and the activity finishes.
+        assertTapRoutes("{\"extra\":{\"type\":3,\"type_id\":\"7\"}}", "LoginActivity;");
+        for (String[] c : ROUTED) {
+            assertTapRoutes(json(c), "LoginActivity;");
+        }
+        assertTapRoutes("{\"display_type\":\"notification\"}", "LoginActivity;");
 
         loginNewUser("推送");
         // Type 1 routes by dynamic_type ("2" video with a RecommBean, "1" image by dynamic_id),
-        // type 2 opens a notice, type 3 opens a profile, and no extra opens only MainActivity.
-        // Every case finishes the activity.
-        String[][] cases = {
-                {"{\"extra\":{\"type\":1,\"type_id\":\"11\",\"dynamic_type\":\"2\"}}", "MainActivity;PostVideoDetailActivity data=11;"},
-                {"{\"extra\":{\"type\":1,\"type_id\":\"12\",\"dynamic_type\":\"1\"}}", "MainActivity;PostImageDetailActivity dynamic_id=12;"},
-                {"{\"extra\":{\"type\":2,\"type_id\":\"13\"}}", "MainActivity;NoticeDetailActivity notice_id=13;"},
-                {"{\"extra\":{\"type\":3,\"type_id\":\"14\"}}", "MainActivity;MyInformationActivity current_user_id=14;"},
-                {"{\"display_type\":\"notification\"}", "MainActivity;"},
-        };
-        for (String[] c : cases) {
-            PushSystemActivity activity = Robolectric.buildActivity(PushSystemActivity.class, body(c[0])).setup().get();
-            assertEquals(c[1], routes(shadowOf(activity)));
-            assertTrue(activity.isFinishing());
-        }
+        // type 2 opens a notice and type 3 opens a profile. No extra, or a type the app does not
+        // know, opens only MainActivity. Every case finishes the activity.
+        for (String[] c : ROUTED) {
+            assertTapRoutes(json(c), c[3]);
+        }
+        assertTapRoutes("{\"display_type\":\"notification\"}", "MainActivity;");
+        assertTapRoutes("{\"extra\":{\"type\":9,\"type_id\":\"15\"}}", "MainActivity;");
     }
 
     @Test
@@ -132,6 +156,26 @@
         OpenActivityActionActivity bad = Robolectric.buildActivity(OpenActivityActionActivity.class, new Intent().putExtra("type", "x")).setup().get();
         assertEquals("MainActivity;", routes(shadowOf(bad)));
         assertTrue(bad.isFinishing());
+    }
+
+    @Test
+    public void i3_everyTypeRoutesFromExtrasOnLaunchAndOnEachNewIntent() throws Exception {
+        loginNewUser("推送");
+        // Launched on its own, each row opens the same screens as the tapped body of that row.
+        for (String[] c : ROUTED) {
+            OpenActivityActionActivity activity = Robolectric.buildActivity(OpenActivityActionActivity.class, extras(c)).setup().get();
+            assertEquals(json(c), c[3], routes(shadowOf(activity)));
+        }
+        // One activity receiving every row in turn as a new intent routes each of them, with no
+        // extra carried over from the row before (an image row follows a video row, and a notice
+        // row without dynamic_type follows the image row).
+        String[] first = ROUTED[ROUTED.length - 1];
+        ActivityController<OpenActivityActionActivity> controller = Robolectric.buildActivity(OpenActivityActionActivity.class, extras(first)).setup();
+        assertEquals(json(first), first[3], routes(shadowOf(controller.get())));
+        for (String[] c : ROUTED) {
+            controller.newIntent(extras(c));
+            assertEquals(json(c), c[3], routes(shadowOf(controller.get())));
+        }
     }
 
     @Test
